When a software update status is written to the tool, the endpoint delivers a tool device in two different situations: the tool answered, or the reply stream ended without any answer and the unchanged device was passed on instead. A caller cannot tell these apart, so an unanswered write looks like a successful one. Callers should be able to ask the endpoint how the exchange ended: still open, answered, ended without an answer, timed out, or failed. The answer must be right by the time the result arrives. What is delivered, and when, stays as it is.

The reply chain parses the response observable, builds a device from each builder, applies a timeout of TIMEOUT milliseconds and then calls defaultIfEmpty(mDevice) before subscribing the subject. The last operator is where information gets lost. If the stream completes without an item, the subject receives mDevice followed by completion, and that is the same shape of result as a real reply. The constructor stores the device it is given in mDevice, so the fallback is simply the input handed back.

That matters because the operation is a write whose only evidence of success is the reply. FotaControllerImpl creates this endpoint with a tool device and the exported settings and holds it as a GattEndpoint of ToolDevice, so all it gets is the device. Comparing the received device with the one passed in is no safe substitute: a real reply may well build a device equal to the old one, and an identity check would lean on how the builder happens to work.

The simplest alternative is to drop defaultIfEmpty, or to turn an empty stream into an error. I reject both, because they change what present callers receive. A flow that now continues with the unchanged device would get a bare completion or a failure. Wrapping the result in a new type carrying device and status would break the ToolDevice type argument that the existing caller relies on. So I leave the delivered stream alone and record the outcome beside it, in an Outcome enum that getUpdateStatusOutcome returns. The controller can adopt it later by declaring its variable with the concrete class.

The position of the recording is the important detail. It has to sit after timeout, so that only a device which passed the time limit counts as an answer, and before defaultIfEmpty, because beyond that point the fallback is indistinguishable from a reply. RxJava runs the doOnNext, doOnError and doOnCompleted actions before it forwards the event, so an observer that asks for the outcome inside its own callback already sees the settled value. That gives the guarantee a caller needs without any waiting or extra subscription.

Take a stream that completes after one second with no item. Under the present lines the subject gets mDevice and then completion, and nothing else is known. Under the new lines it gets exactly the same two events, but doOnCompleted has first moved the outcome from PENDING to UNANSWERED. If instead one reply is parsed after one second and the stream then completes, the subject gets the built device and completion as before, and the outcome is ANSWERED; the later completion does not overwrite it.

With no reply and no completion for 4000 ms, timeout raises a TimeoutException, which reaches the subject as an error both now and afterwards; the outcome becomes TIMED_OUT. Any other error before the first device, including one thrown by builder.build(), gives FAILED. A write that never gets out probably shows up as TIMED_OUT, since this chain only watches the reply side. I do not try to separate that case, because it would need knowledge of the write task that this chain does not have.

One case needs a deliberate choice. The timeout operator measures the gap after each item as well as the wait for the first, so a reply followed by a stream that stays open and silent for 4000 ms still ends in an error. I keep that behaviour, and the outcome stays ANSWERED, because the question being answered is whether the tool replied. The documentation on the getter says so, otherwise a reader could take ANSWERED as a promise that no error follows. Likewise, ANSWERED means that a reply was parsed, not that its content was compared with the value written.

For storage I use an AtomicReference with compareAndSet from PENDING. The timeout fires on a scheduler thread, while replies probably arrive on a Bluetooth callback thread, and the caller may read from a third, so the value needs safe publication. The compare also expresses the rule that the first settling event wins, which covers the completion after a reply and the error after a reply without separate checks. The field is initialised where it is declared, so it is ready before the constructor body runs. I do not reset it in between, since an Rx subject that has terminated does not start again either.

A test should drive the response observable by hand and check the outcome from inside the observer, not only afterwards. It should cover an empty completion giving the original device with UNANSWERED, a reply giving ANSWERED before and after completion, silence giving a TimeoutException with TIMED_OUT, another error giving FAILED, and a reply followed by silence giving an error while ANSWERED remains. Before any event the outcome should read PENDING. The delivered events should be asserted in every case, because their staying the same is half of the requirement.

@@ -22,14 +22,35 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.functions.Func1;
 
 /**
  * Endpoint for the STP operation that writes the software update status to the tool and waits for the
  * matching notification.
+ *
+ * <p>The subject delivers a ToolDevice both when the tool answers and when the reply stream ends
+ * without an answer. {@link #getUpdateStatusOutcome()} tells the two apart.
  */
 public class SetUpdateStatusEndpoint extends ToolsGattEndpoint<ToolDevice> {
+
+    /**
+     * How the exchange for the status write ended, as seen from the reply stream.
+     */
+    public enum Outcome {
+        /** Nothing has been received yet, and the reply stream has not ended. */
+        PENDING,
+        /** A reply was parsed into a device. */
+        ANSWERED,
+        /** The reply stream completed without a reply, so the unchanged device is delivered. */
+        UNANSWERED,
+        /** No reply arrived within the response window. */
+        TIMED_OUT,
+        /** The reply stream failed for another reason before a reply was parsed. */
+        FAILED
+    }
 
     /**
      * 4 * 1000 = 4000 ms, the window for the response timeout.
@@ -38,11 +59,36 @@
 
     private final ExportSettings mValue;
 
+    /**
+     * Leaves PENDING only once. Replies, the timeout and readers may be on different threads.
+     */
+    private final AtomicReference<Outcome> mOutcome = new AtomicReference<>(Outcome.PENDING);
+
     public SetUpdateStatusEndpoint(ToolDevice device, ExportSettings value) {
         mDevice = device;
         mValue = value;
 
         init();
+    }
+
+    /**
+     * Tells how the exchange ended. The value is settled before the subject receives the event that
+     * belongs to it, so it can be read from within an observer. It stays ANSWERED after the first
+     * reply, even if the stream fails later.
+     */
+    public Outcome getUpdateStatusOutcome() {
+        return mOutcome.get();
+    }
+
+    /**
+     * The first settling event wins, so a completion or an error after a reply changes nothing.
+     */
+    private void settleOutcome(Outcome outcome) {
+        mOutcome.compareAndSet(Outcome.PENDING, outcome);
+    }
+
+    private void settleFailure(Throwable error) {
+        settleOutcome(error instanceof TimeoutException ? Outcome.TIMED_OUT : Outcome.FAILED);
     }
 
     public static Boolean isUpdateStatusCommand(byte[] receivedData) {
@@ -73,6 +119,10 @@
         new ToolsReadDeviceStpParser(mDevice, 1).transformDataObservable(writeTask.getResponseObservable())
                 .map(builder -> builder.build())
                 .timeout(TIMEOUT, TimeUnit.MILLISECONDS)
+                // Settled ahead of defaultIfEmpty(), which makes an empty stream look like a reply.
+                .doOnNext(device -> settleOutcome(Outcome.ANSWERED))
+                .doOnError(error -> settleFailure(error))
+                .doOnCompleted(() -> settleOutcome(Outcome.UNANSWERED))
                 .defaultIfEmpty(mDevice)
                 .subscribe(subject);
 
